When someone empties one of the two amount fields in the currency converter, the other field keeps showing the last converted amount. The prefs also keep the last value typed before the field went empty, so the next bind restores a number the user just deleted. Deleting "10" from the local field leaves the guide field at 0.5 and "1" still stored. Clearing either field should also empty the other one and forget both stored amounts, so a cleared converter stays cleared. Typing, conversion and the two-decimal output should otherwise behave as they do now.

Both branches of afterTextChanged follow the same pattern. They check hasRates, detach the other field's watcher and read the text, turning a lone dot into "0.". Then a single condition returns early for two different reasons. One is the length bound, value.length() >= Integer.MAX_VALUE - 1. The other is AppUtils.isBlank(value). Both early exits only reattach the watcher and break. So an empty field writes nothing to the other field and touches nothing in the prefs.

Take a real sequence. Rates are guideRate 2 and localRate 4, and the user types "10" into the local field. The guide field shows 5 and KEY_LOCALE_RATE holds "10". Now the user deletes both characters. After the first deletion, "1" is stored and the guide field shows 0.5. After the second, the value is blank and the branch returns early. The guide field still reads 0.5, which no longer relates to anything on screen, and KEY_LOCALE_RATE is still "1". Because the stored key is what bindGuide restores, the emptied field probably comes back later as "1". The guide side has the same problem with KEY_GUIDE_RATE.

The fix is to split the combined condition. The length bound keeps its current behaviour of just reattaching and leaving. A blank value gets its own path: empty the other field, drop both stored amounts, then reattach the watcher and break as every other exit does. I want to keep the length bound separate rather than fold it into the new path. It guards a different case, and nothing here says an over-long value should wipe anything.

I put the shared work in one private static helper that both branches call with the holder and the other field's EditText. The two branches already repeat each other almost line for line, but I am not restructuring them. The helper holds only the new behaviour. It gets the store the same way the branches do, UserPrefs.getInstance(self.itemView.getContext()), and calls remove on both "KEY_LOCALE_RATE" and "KEY_GUIDE_RATE". These keys and the remove call already appear in this file, so no stored format changes. Removing both is deliberate. The normal path already keeps only the last edited field's key, so after clearing, neither field has a meaningful value to restore. Leaving one key would bring back exactly the stale number this change is meant to drop.

Writing to the other field is safe from ping-pong because that field's watcher is already detached when the blank path runs. The helper is called before addTextChangedListener(watcher), so setText("") on the other field does not fire the reverse conversion. I only call setText when other.length() > 0. That avoids a pointless write when the other field is already empty, for example when both were cleared one after the other. The "Each exit path below adds it back" comment stays true because the new exit reattaches too.

Edge cases. A lone dot is rewritten to "0." before the blank check, so it is not blank and still converts as before. Whitespace-only input counts as blank if AppUtils.isBlank treats it that way, which its name suggests, so it also clears. When hasRates is false the branch breaks before any of this, so clearing a field without rates changes nothing, as today. The header comment says only afterTextChanged acts and that it stores the value and writes the converted amount. That is now incomplete, so I am extending it to describe the clearing.

After the change, the same sequence goes like this. Typing "10" in the local field still gives 5 in the guide field and stores "10". Deleting down to "1" still gives 0.5. Deleting the last character now leaves the guide field empty, and neither KEY_LOCALE_RATE nor KEY_GUIDE_RATE is stored. On the guide side, typing "10" still gives 20 in the local field. Clearing it empties the local field and removes both keys as well.

A test should drive both watchers with rates set and check three things. A non-empty value still converts and stores only its own key. Emptying either field empties the other and leaves neither key in UserPrefs. Emptying a field while hasRates is false leaves the other field and the prefs untouched. It should also confirm the other field's watcher is attached again after the blank path, so a later edit there still converts back.

@@ -2,7 +2,8 @@
  * Keeps the two amount fields of a CurrencyConverterHolder in step. fieldIndex 0 watches the local
  * field and rewrites the guide field; any other index watches the guide field and rewrites the
  * local one. Only afterTextChanged acts: it stores the typed value in user prefs, removes the
- * other key, and writes the converted amount with at most two decimals.
+ * other key, and writes the converted amount with at most two decimals. Emptying a field empties
+ * the other one as well and forgets both stored amounts.
  */
 package app.guide.rows;
 
@@ -75,7 +76,13 @@
                 String value = e.toString();
                 // A lone dot becomes "0." so parsing sees a number.
                 if (".".equalsIgnoreCase(value)) value = "0.";
-                if (value.length() >= Integer.MAX_VALUE - 1 || AppUtils.isBlank(value)) {
+                if (value.length() >= Integer.MAX_VALUE - 1) {
+                    editText.addTextChangedListener(watcher);
+                    break;
+                }
+                if (AppUtils.isBlank(value)) {
+                    // An emptied field leaves no stale converted amount behind in the other one.
+                    clearAmounts(self, editText);
                     editText.addTextChangedListener(watcher);
                     break;
                 }
@@ -107,7 +114,12 @@
                 editText.removeTextChangedListener(watcher);
                 String value = e.toString();
                 if (".".equalsIgnoreCase(value)) value = "0.";
-                if (value.length() >= Integer.MAX_VALUE - 1 || AppUtils.isBlank(value)) {
+                if (value.length() >= Integer.MAX_VALUE - 1) {
+                    editText.addTextChangedListener(watcher);
+                    break;
+                }
+                if (AppUtils.isBlank(value)) {
+                    clearAmounts(self, editText);
                     editText.addTextChangedListener(watcher);
                     break;
                 }
@@ -128,4 +140,15 @@
             }
         }
     }
+
+    // Empties the other field and forgets both stored amounts, so a cleared converter is bound
+    // empty again instead of restoring the last value typed before clearing. The caller has
+    // already removed the other field's watcher, so this setText triggers no reverse conversion.
+    private static void clearAmounts(CurrencyConverterHolder self, EditText other)
+    {
+        BaseTask store = UserPrefs.getInstance(self.itemView.getContext());
+        store.remove("KEY_LOCALE_RATE");
+        store.remove("KEY_GUIDE_RATE");
+        if (other.length() > 0) other.setText("");
+    }
 }
